The parcelling of the optional preference switches spells out the same null-preserving encoding by hand for every field. writeToParcel has four copies of the presence-then-value branching and PrefDefaultCreator has four copies of the matching decode. One slip in any copy would shift every int read after it, including those of the enclosing metadata object. Please rewrite this part so that the encoding of an optional switch is stated in one place, and so that the read side shows which field each value belongs to. The ints written, their order and the decoded results must stay exactly as they are.

Each of the four switches is a nullable Boolean, so it has three states that must survive parcelling: null, true and false. The present code handles this with a presence int that is 0 for null and 1 otherwise, followed by a value int only when the switch is present. That scheme is sound, and I do not want to change it. What is awkward is how it is expressed.

In writeToParcel the scheme is a six-line if/else that appears four times, with only the field name changing. In createFromParcel the same scheme appears in reverse as four identical expressions of the form `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. So one rule is written in eight places, and the two sides must agree exactly for the data to come back intact.

The encoding has variable length, which is why a mistake in one copy matters beyond its own field. If a single branch wrote a value int after a 0, or left one out after a 1, every later read would start at the wrong position. The enclosing metadata class also writes this object into its own parcel and reads it back through CREATOR, so a misaligned read here would probably damage whatever that class reads afterwards as well. Nothing is wrong in the eight copies today. The weakness is that correctness rests on all of them staying in step.

The read side has a second problem. The four constructor arguments are positional and textually identical, so nothing in them says which one is consolidation and which is classification. All four parameters have the same type, so swapping two fields in writeToParcel alone would compile and silently exchange their values. A reader has to count positions and compare them with the order of the blocks in writeToParcel.

I therefore put the encoding of one switch into a pair of private extension functions on Parcel, `writeOptionalBoolean` and `readOptionalBoolean`, next to each other in the companion object. writeToParcel becomes four calls in the present field order: categorization, consolidation, classification, visualization. createFromParcel becomes four reads in that same order, passed as named arguments. Having the writer and the reader side by side means the rule can be checked at a glance, and a future change to it touches one pair of functions.

The companion object is a good home because both users can reach its private members: writeToParcel as a member of the class, and PrefDefaultCreator as a class nested in it. The helpers then stay out of the public surface. File-level private functions would also work, but they would sit further from CREATOR, which is the other half of the Parcelable contract.

I considered packing each switch into one int with three values, or all four into a bit mask. Either would be shorter on the wire, but it would change the ints that are written, and the present layout has to stay. A list of the fields that both sides loop over would remove the repeated order too, but the reader would then have to index into a list to call the constructor, which brings back the positional guessing. Four explicit lines per side are easier to read.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the order of the four lines in createFromParcel is the read order. Reordering them for tidiness would change the decoding even though each name still points to the right parameter. I state that in the comment there, and the KDoc of writeToParcel says that its order is the one PrefDefaultCreator reads.

Take an instance with categorization true, consolidation null, classification false and visualization null. The present blocks write 1,1 then 0 then 1,0 then 0, which is 1,1,0,1,0,0. With the new code, `writeOptionalBoolean(true)` writes 1 and 1, the null calls write a single 0 each, and `writeOptionalBoolean(false)` writes 1 and 0, so the sequence is the same six ints. Reading them back gives true, null, false, null both before and after.

The edges are preserved too. An all-null instance still writes four zeros, and a fully set one still writes eight ints. The present decode treats any nonzero presence int as present and any nonzero value int as true, so the pair 1,7 reads as true. `readOptionalBoolean` keeps both comparisons against 0, so it gives the same answer. I do not tighten this to accept only 1, because that would be a change in results rather than in structure.

Callers notice nothing. The signatures of writeToParcel and createFromParcel are unchanged, CREATOR keeps its name, type and `@JvmField`, and the constructor is called with its existing parameter names. What does need to move with the code is the prose. The header comment says that writeToParcel itself stores the presence and value ints, and the comment in createFromParcel says that each argument reads them, so both have to point at the shared helpers instead. The worked example in the KDoc of writeToParcel remains correct and stays.

A test should pin the wire format as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the mixed instance above to a Parcel, rewind it and check the six raw ints, then check that the all-null and fully set instances use four and eight ints. A round trip over all 81 combinations of the three states is cheap and would catch swapped fields. Placing a marker int after the object and reading it back would confirm that decoding consumes exactly what was written, which is what the enclosing class depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional Boolean switches for default preferences from a financial-events timeline
  * response, which Gson fills from their JSON keys. Each switch is parcelled so that null survives
- * the trip, which a single 0/1 int could not express. writeToParcel stores each field as a
- * presence int, followed by a 0/1 value int only when the field is present. PrefDefaultCreator
- * decodes the same sequence in the same field order.
+ * the trip, which a single 0/1 int could not express. The encoding of one switch, a presence int
+ * followed by a 0/1 value int only when the switch is present, is defined once, by the pair
+ * writeOptionalBoolean and readOptionalBoolean in the companion object. writeToParcel and
+ * PrefDefaultCreator only fix the field order, which must be the same in both.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -64,50 +65,55 @@
      * Example: categorization true, consolidation null, classification false and visualization
      * null write 1,1 then 0 then 1,0 then 0, six ints in all. An all-null instance writes four
      * zeros, and a fully set one writes eight ints.
+     *
+     * The order of the calls is the order in which PrefDefaultCreator reads the fields back, so
+     * the two have to change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (categorization == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (categorization) 1 else 0)
-        }
-        if (consolidation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (consolidation) 1 else 0)
-        }
-        if (classification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (classification) 1 else 0)
-        }
-        if (visualization == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (visualization) 1 else 0)
-        }
+        out.writeOptionalBoolean(categorization)
+        out.writeOptionalBoolean(consolidation)
+        out.writeOptionalBoolean(classification)
+        out.writeOptionalBoolean(visualization)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialEventsTimelineMetadataFMPrefDefault> = PrefDefaultCreator()
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then, only for a present switch,
+         * a value int, 1 for true and 0 for false. Null takes one int, true and false take two.
+         * Any change here needs the matching change in readOptionalBoolean.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The value int is consumed only when the presence
+         * int is nonzero, and any nonzero value int reads as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
     class PrefDefaultCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataFMPrefDefault> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataFMPrefDefault {
-            // Each argument reads the presence int first and reads a value int only when the
-            // presence int is nonzero, mirroring writeToParcel. With left-to-right evaluation, the
-            // ints 1,1,0,1,0,0 decode to true, null, false, null. Any nonzero value int reads as
-            // true.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel field by field. The ints 1,1,0,1,0,0 decode to
+            // true, null, false, null.
             return OpBFinancialEventsTimelineMetadataFMPrefDefault(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                categorization = parcel.readOptionalBoolean(),
+                consolidation = parcel.readOptionalBoolean(),
+                classification = parcel.readOptionalBoolean(),
+                visualization = parcel.readOptionalBoolean()
             )
         }
 
